The alert dialog has a single switch that decides whether tapping a button closes it, and that switch covers the cancel, confirm and close buttons alike. A common need is a confirm button that keeps the dialog open, for example so the listener can check something first and close it only on success, while cancel still closes it straight away. Today that forces turning dismissal off everywhere and closing the dialog by hand in every listener. Callers should be able to choose this per button, in the same order and with the same count rule as the other button settings. Dialogs that never use this must behave exactly as they do today.

Right now all three click listeners wired in setUiBeforShow begin with the same check, `if (dismissOnClick) { dismiss(); }`, and only then call the matching OnBtnClickL. The flag is one protected boolean, true by default, set through setDismissOnClick, and the field comment says outright that it applies to all three buttons alike. So the granularity is the whole dialog: either every button closes it, or none does and each listener must call dismiss itself.

That is awkward for the two-button case in particular. Cancel almost always should just close, and confirm is the button most likely to need to stay open. With a single flag, a caller who wants that has to set dismissOnClick to false and then remember to call dismiss inside the cancel listener too, even though the cancel listener may be null. The dialog already has a clear convention for per-button settings: setBtnTexts, setBtnTextColors and setBtnTextSizes take varargs, accept exactly one value for a ONE dialog (the close button) and exactly two for a TWO dialog (cancel, then confirm), and throw IllegalStateException with " range of param ... length is N" for any other count. A per-button dismiss setting should follow that same convention, so it reads the same as its neighbours and cannot be mis-sized silently.

I will add setBtnDismissOnClick(boolean...) with that switch on dialogType and the same messages in the same style, returning this so it chains. It stores into three new fields, cancelDismiss, confirmDismiss and closeDismiss. I make these boxed Boolean rather than boolean on purpose: null means "no per-button choice was made", and in that case the button follows dismissOnClick. A primitive with a default would lose the difference between "explicitly true" and "never set", and that difference is exactly what keeps existing callers unchanged.

The decision itself moves into a small private helper, shouldDismiss(Boolean), which returns the button's value when it is non-null and dismissOnClick otherwise. Each of the three onClick bodies then asks shouldDismiss with its own field instead of reading dismissOnClick directly. I prefer one helper over repeating the null-or-fallback expression three times, because the precedence rule then lives in one place. The order stays as it is: dismissal is requested first, the callback runs after.

An alternative the code suggests is to make dismissOnClick itself varargs, but setDismissOnClick(boolean) is public and probably used by callers, and changing its shape would break them. Another is to pass a dismiss flag alongside each listener in setOnBtnClickListeners, but that method returns void and is called with plain listener arrays in several places; tying the two together would complicate every existing call. A separate setter keeps both untouched.

Precedence is the main edge case. A per-button value always wins, regardless of the order in which the setters are called, since shouldDismiss is evaluated at click time from whatever the fields hold then. So setDismissOnClick(false) followed by setBtnDismissOnClick(true, false) on a TWO dialog means cancel closes and confirm does not; calling them the other way round gives the same result. Because the check happens inside onClick rather than in setUiBeforShow, changing either setting while the dialog is showing also takes effect on the next tap, which matches how dismissOnClick already behaves.

The count rule applies just as it does for the other button setters. On a TWO dialog, setBtnDismissOnClick(false) throws IllegalStateException(" range of param btnDismissOnClick length is 2"); on a ONE dialog, setBtnDismissOnClick(true, false) throws the "length is 1" variant. For a ONE dialog the cancel and confirm fields stay null, which is harmless since those buttons sit in twoButtonLayout and are hidden.

For concrete values: take a TWO dialog with defaults and setBtnDismissOnClick(true, false). Today, without the new setter, tapping confirm calls dismiss() and then confirmListener.onBtnClick(). With the new lines, shouldDismiss(confirmDismiss) is shouldDismiss(false), which is false, so only the listener runs and the dialog stays up; tapping cancel gives shouldDismiss(true), so it dismisses then calls cancelListener as before. For a dialog that never calls the new setter, all three fields are null, shouldDismiss returns dismissOnClick, and behaviour is identical to the present code in both the true and false cases.

Comments need mending so they stay true. The field comment on showTitle and dismissOnClick currently says dismissOnClick applies to all three buttons alike; it will say it applies to every button without its own setting. The comment inside the cancel listener describes dismissal only in terms of dismissOnClick and gets reworded to mention the per-button value. The javadoc on setDismissOnClick gains a line noting that buttons given their own value ignore it. The javadoc on setOnBtnClickListeners still holds as written.

A test should pin down four things: with no per-button setting, each button dismisses exactly when dismissOnClick is true; a per-button false keeps the dialog showing while the listener still fires; a per-button value overrides dismissOnClick in both directions and regardless of call order; and a wrong count throws IllegalStateException with the expected message for both ONE and TWO dialogs.

@@ -42,7 +42,7 @@
     private float titleSize = 17;
     /**
      * When showTitle is false, both the title and its divider are hidden. dismissOnClick applies
-     * to all three buttons alike.
+     * to every button that has not been given its own value through setBtnDismissOnClick.
      */
     protected boolean showTitle = true, dismissOnClick = true;
 
@@ -66,6 +66,11 @@
     private float confirmSize = 16;
     private float closeSize = 16;
     private OnBtnClickL cancelListener, confirmListener, closeListener;
+    /**
+     * Per-button dismiss settings from setBtnDismissOnClick. null means the button follows
+     * dismissOnClick.
+     */
+    private Boolean cancelDismiss, confirmDismiss, closeDismiss;
     /**
      * In dp; converted with dp2px when the background is built.
      */
@@ -139,9 +144,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback runs. With dismissOnClick false, the
-                // dialog stays open unless the listener closes it.
-                if (dismissOnClick) {
+                // Dismissal is requested before the callback runs. Each button follows its own
+                // setting from setBtnDismissOnClick, or dismissOnClick when it has none; when that
+                // is false, the dialog stays open unless the listener closes it.
+                if (shouldDismiss(cancelDismiss)) {
                     dismiss();
                 }
                 if (cancelListener != null)
@@ -153,7 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
+                if (shouldDismiss(confirmDismiss)) {
                     dismiss();
                 }
                 if (confirmListener != null)
@@ -165,7 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
+                if (shouldDismiss(closeDismiss)) {
                     dismiss();
                 }
                 if (closeListener != null)
@@ -227,6 +233,7 @@
 
     /**
      * 控制点击任意一个按钮是否都会关闭dialog
+     * Buttons given their own value through setBtnDismissOnClick ignore this setting.
      *
      * @param dismissOnClick
      * @return
@@ -352,6 +359,40 @@
     }
 
     /**
+     * @param btnDismissOnClick whether each button closes the dialog when clicked (mind the order);
+     *                          buttons left unset follow setDismissOnClick
+     * @return
+     */
+    public CommonDialog setBtnDismissOnClick(boolean... btnDismissOnClick) {
+        // Same count rule and order as setBtnTexts. A value given here overrides dismissOnClick for
+        // that button only.
+        switch (dialogType) {
+            case ONE:
+                if (btnDismissOnClick.length == 1) {
+                    closeDismiss = btnDismissOnClick[0];
+
+                } else {
+                    throw new IllegalStateException(" range of param btnDismissOnClick length is 1");
+                }
+                break;
+            case TWO:
+                if (btnDismissOnClick.length == 2) {
+                    cancelDismiss = btnDismissOnClick[0];
+                    confirmDismiss = btnDismissOnClick[1];
+
+                } else {
+                    throw new IllegalStateException(" range of param btnDismissOnClick length is 2");
+                }
+                break;
+        }
+        return this;
+    }
+
+    private boolean shouldDismiss(Boolean btnDismiss) {
+        return btnDismiss != null ? btnDismiss : dismissOnClick;
+    }
+
+    /**
      * Same count rule and order as the other button setters. Unlike them it returns nothing, so it
      * has to end a call chain.
      */
